The splash tests cover a first sign-in that fails and gets its one restart, but never the failure where that retry is already spent on entry. They never check that a device coming back online signs in on the following launch instead of staying stuck on the toast. They never check that an install whose first-time flag is already cleared gets no seed row. The first failure is also not checked for showing no toast. These are the edge cases where retry, network and first-launch state disagree, and regressions there would go unnoticed. The tests should cover them.

The test class drives SplashActivity through Robolectric with a VpnSdk stub that decides sign-in from the host, the carrier id and the network. Today it has three cases. A normal launch opens MainActivity and finishes. A launch with no active network restarts the splash once and then shows "Please check your internet connection". A first launch seeds one content-provider row and clears the "firstTime" preference.

Each case takes the happy ordering of its state. The retry test always starts from `Globals.retryCount = 0`, set in `resetRetries`. It reaches the spent-retry path only by launching twice. So no test asks what happens when a failed sign-in meets a count that is already 1 on its own. That is what a user sees after the process outlives an earlier failed attempt, because the count is static and outlives activities, as the `@Before` comment says. I want a case that sets the count to 1, goes offline and launches once. It should expect no next activity, no finish, and the toast text.

The second gap is recovery. After the first offline launch the count sits at 1. If the network then comes back, the next launch should sign in and open MainActivity. The leftover count should not send it down the toast path. Nothing pins this down now. A regression that tested the retry count before the sign-in result would pass every existing test. It would still strand a user on the splash after their connection returned. The new case fails once offline, restores the network, launches again, and expects MainActivity, a finishing activity and no toast at all.

To restore the network I need the network that was active before going offline. Robolectric's ConnectivityManager shadow starts with a connected network, and `signInOpensMainActivity` relies on that default. So the cleanest way is to read `getActiveNetworkInfo()` before nulling it and hand that same object back afterwards. That means `NetworkInfo` becomes an import. I could build a fresh one through a shadow factory, but then the test would depend on how the stub reads network type and state. Reusing the default object keeps "online" meaning exactly what it means in the passing sign-in test.

Three tests now go offline, so I pull the existing inline `shadowOf(...).setActiveNetworkInfo(null)` into a small `goOffline` helper that returns the previous network. A matching `goOnline` puts it back. The comment about the stub failing with "No network connection" moves into the helper. `failedSignInRestartsOnceThenShowsToast` calls the helper in place of its two-line shadow call, and its checks stay as they are.

While in that test I can sharpen it. Its name says the splash restarts once and then shows a toast, which implies the first failure is silent. Right after the first launch I add `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets the toast shadow between tests, so null there means this launch showed nothing. The recovery test relies on the same fact when it asserts no toast after the second, successful launch. Both toast checks come from the same reading of the splash's retry behaviour.

The third gap is on the seeding side. `firstLaunchSeedsOneRowOnce` shows that a second launch with the flag false inserts nothing. But there the table already holds a row, so a count of 1 cannot tell "skipped because of the flag" from "skipped because a row exists". The sharper edge is a fresh, empty provider with the preference already false, as after a data migration or a restored preference file. I write `firstTime` as false with `commit()` so it is on disk before the activity reads it. Then I launch and expect zero rows. This pins that the flag alone gates seeding.

Take the spent-retry case as an example. Today the only offline launch with a count of 1 is the second one inside the existing test, and it gives null from `nextStarted`, not finishing, and the toast. In the new standalone case the count starts at 1 and there is no earlier launch, and the expected result is the same triple. So the spent-retry path is checked without leaning on the first launch having run. For the recovery case, the first launch gives `SplashActivity` from `nextStarted`. After `goOnline`, the second gives `MainActivity`, `isFinishing()` true and a null toast. Under a regression that checks the count first, the second launch would instead give null and the toast text, and the test would catch it.

I do not assert on `Globals.retryCount` after any launch. Whether a successful sign-in resets it is the splash's own choice and probably not something callers depend on. The visible outcomes of next activity, finishing and toast are what matter to a user. I also stay with the existing `nextStarted` helper. Each call takes one intent from the queue, and each new test reads at most one intent per activity, so nothing leaks between asserts.

Last, the file's header comment says there are three cases. That becomes false, so I rewrite it to list the spent retry, the recovery after the network returns and the launch with the flag already cleared. The remark that the stub calls back before returning stays, because every new test relies on it to read results straight after `launch()`.

@@ -1,7 +1,9 @@
 /*
  * Checks what SplashActivity does at launch, with the VpnSdk stub deciding sign-in from the host,
- * the carrier id and the network. There are three cases: a sign-in that succeeds, a failure with
- * no network, and first-launch seeding of the content provider. The stub calls back before
+ * the carrier id and the network. The cases are a sign-in that succeeds, a failure with no network,
+ * a failure whose one retry is already spent, a sign-in once the network returns, first-launch
+ * seeding of the content provider, and a launch whose first-time flag is already cleared. The stub
+ * calls back before
  * returning, so launch() returns after the splash has already started its next screen or shown its
  * toast.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dralalin.ultimateVpn.vpn.Extra.MyContentProvider;
 import com.dralalin.ultimateVpn.vpn.Globals;
@@ -53,6 +56,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private NetworkInfo goOffline() {
+        // With no active network the stub fails sign-in with "No network connection". The network
+        // that was active is returned so a test can bring the device back online.
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void signInOpensMainActivity() {
         SplashActivity splash = launch();
@@ -63,13 +82,13 @@
 
     @Test
     public void failedSignInRestartsOnceThenShowsToast() {
-        // With no active network the stub fails sign-in with "No network connection".
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
 
         SplashActivity first = launch();
         assertEquals(SplashActivity.class.getName(), nextStarted(first));
         assertTrue(first.isFinishing());
+        // The first failure spends the retry quietly; the toast waits for the second.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // This is a new activity built here, not the one the first launch asked for. Because
         // Globals keeps the retry count at 1 from the first launch, the splash stops retrying.
@@ -77,6 +96,33 @@
         assertNull(nextStarted(second));
         assertFalse(second.isFinishing());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSignInWithRetrySpentShowsToastWithoutRestart() {
+        // A count left at 1, as after an earlier failed launch, leaves no retry for this one.
+        Globals.retryCount = 1;
+        goOffline();
+
+        SplashActivity splash = launch();
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signInAfterNetworkReturnsOpensMainActivity() {
+        NetworkInfo network = goOffline();
+        SplashActivity first = launch();
+        assertEquals(SplashActivity.class.getName(), nextStarted(first));
+
+        // The retry is spent, but with the network back the sign-in succeeds, so the splash moves
+        // on and no toast is shown.
+        goOnline(network);
+        SplashActivity second = launch();
+        assertEquals(MainActivity.class.getName(), nextStarted(second));
+        assertTrue(second.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private Cursor rows() {
@@ -104,4 +150,16 @@
             assertEquals(1, rows.getCount());
         }
     }
+
+    @Test
+    public void launchWithFirstTimeAlreadyClearedSeedsNothing() {
+        // The flag alone decides seeding: with it already false, even an empty table gets no row.
+        context.getSharedPreferences("doraVPN", Context.MODE_PRIVATE)
+                .edit().putBoolean("firstTime", false).commit();
+
+        launch();
+        try (Cursor rows = rows()) {
+            assertEquals(0, rows.getCount());
+        }
+    }
 }
